A product with stored play progress loses its place in the recently played list when the product store has no entry for it, even if the repository result contains that product. Such products should be ordered by their progress like the others, so the most recently played title comes first.

The loop walks the progress entries from newest to oldest and resolves each one only through `productStore.get(playProgress.audiobookId)`. When that returns null, the entry is skipped and its position is lost. If the repository result contains the same product, it can still appear, but only in the second group that the header describes, behind every product with resolved progress. That contradicts the header's promise that products with stored progress come first.

The repository result is already in hand at this point as `recentlyPlayedFromApiOrCache`, so it can serve as a second source without another request. I index its items by id once before the loop and consult that map only when the product store returns null. The store stays the preferred source, so entries it can resolve give the same product as today. Writing the missing product into `productStore` would also fill the gap, but building a list should not have that side effect.

Suppose the progress order is [B, A], the store holds only A, and the repository returns [A, B, C]. Today B is skipped, the loop yields [A], and the remaining repository items make the final list [A, B, C]. With the fallback, the loop yields [B, A], and only C remains to be appended, giving [B, A, C]. If the repository returns [A, C] instead, B is in neither source, so it is still skipped and the list stays [A, C].

A test should pin down both of those cases, plus one where the store and the repository hold different instances with the same id, to show that the store's instance wins. The lookup assumes that `audiobookId` and the product's `id` have the same type, which is probably so because the store is queried with the former. I also assume that `getAll()` returns at most one entry per audiobook. That still has to be checked, because repeated entries would list a product from the fallback more than once. The header and the comment about skipped entries need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the recently played list by merging the repository result with local play progress.
  * Products with stored progress come first, newest progress first, followed by repository items
- * not already listed.
+ * not already listed. A product with progress that is missing from the product store is taken from
+ * the repository result, if it is there, and keeps the position given by its progress.
  */
 package app.usecase
 
@@ -34,9 +35,14 @@
             .map { recentlyPlayedFromApiOrCache ->
                 val orderedPlayProgressesList = playProgressStore.getAll().sortedByDescending { it.createdAt }
                 val orderedProductsList = mutableListOf<Product>()
+                val repositoryProductsById = recentlyPlayedFromApiOrCache.items.associateBy { it.id }
                 for (playProgress in orderedPlayProgressesList) {
+                    // The product store is preferred, the repository result is the fallback. For
+                    // example, progress [B, A], product store [A] and repository [A, B, C] give
+                    // [B, A, C].
                     val audiobook = productStore.get(playProgress.audiobookId)
-                    // Progress entries whose product is not in the product store are skipped.
+                        ?: repositoryProductsById[playProgress.audiobookId]
+                    // Progress entries whose product is in neither of them are skipped.
                     if (audiobook != null) {
                         orderedProductsList.add(audiobook)
                     }
